Choosing an Integrate instance whose workspace project is missing, closed or unreadable leaves the page showing the previous instance's packages, still checked. The page then validates, and the wizard exports the new instance with package names taken from the old one. When an instance's packages cannot be listed, nothing from an earlier choice should remain in the table or in the selection. The page should say why it cannot continue, in the page's own error area. Otherwise the user can finish with a package set that does not belong to the chosen instance.

Choosing an instance in the combo runs `updatePackagesTable`, then `updateDefaultFileName`, then `validatePage`. `updatePackagesTable` asks the workspace root for the project named after the instance and calls `members()` on it. It puts every member that is an Integrate package but not the core package into the checkbox table, then prunes `selectedPackages` to the names that survive. That is fine when the project can be read. When `members()` throws a `CoreException`, the catch block only passes the error to the status manager. Its own comment says the table and the selection are left as they were.

That is the bug. The instance name has already changed in the combo listener, but the table still lists the previous instance's packages and `selectedPackages` still holds the old checks. `validatePage` only asks whether an instance is set, whether the selection is non-empty and whether the destination is blank. So the page reports no error. The wizard reads `getSelectedInstanceName()` and `getSelectedPackages()` and passes both to `exportPackage`. Its only guard is a null instance or an empty package set, so the export goes out with a package set taken from another instance.

Here is a concrete case. On instance `dev` with packages `orders` and `billing`, the user checks `orders` and sets a destination, then switches to `qa`, whose project is closed. Today `members()` throws and the table still shows `orders` and `billing` with `orders` checked. `selectedPackages` is `{orders}` and the suggested name stays `orders.zip`. `validatePage` clears the message, and finishing exports `qa` with `{orders}`. After the fix, switching to `qa` empties the table and the selection. The suggested name becomes `qa.zip` because the set is now empty and an instance is set. The page shows "Integrate instance qa has no open project in the workspace".

The fix has two halves. First, the failure path has to drop stale state: set an empty list as table input and clear `selectedPackages`. Clearing the set in place matters because it is the same live set that `getSelectedPackages` hands out. The wizard's own empty-set guard then also refuses to export. Second, the page has to explain itself. An empty selection would otherwise produce "Choose at least one Integrate package to export", which is misleading when no package can be chosen at all. So I keep the reason in a private field. `validatePage` reports it right after the instance check and before the package check, and I update its javadoc to list that order.

Why not rely only on the `CoreException`? A missing or closed project is the common case and can be checked cheaply with `IProject.isAccessible()` before calling `members()`. That lets the page give a specific message. The exception path stays for anything else `members()` can fail on, such as an unreadable project. That path still goes to the status manager, as it does today, and now also clears the stale state with a more general message naming the instance. One side effect is that a missing or closed project no longer reaches the status manager. It is reported on the page instead, which is where the user is looking. `IProject` needs a new import. Holding the project in a local also replaces the long chained call in the `for` header.

Both failure paths do the same three things, so I put them in one small private helper: empty the table, clear the set and record the reason. The helper is private and only serves this page. At the top of `updatePackagesTable` the reason is reset to null on every call. A later successful choice, or the initial run with no instance, therefore carries no old error. With no instance chosen the method still does nothing else. Preset packages seeded by the wizard then survive until an instance is picked, as the existing comment about re-checking presets expects.

Some edge cases. The wizard may preset an instance whose project is closed. Its preset packages are then dropped, which is correct, because they cannot be shown or checked for that instance anyway. If the user later picks a readable instance, the table fills normally and the reason is null again. The check-state listener needs no change, since an empty table offers nothing to check. `updateDefaultFileName` also needs none. With zero packages and a non-null instance it already falls back to the instance name.

Ordering matters inside `validatePage`. The instance check still comes first, so "Choose an Integrate instance" is unchanged when nothing is selected. The new reason comes before the empty-selection message because it explains why the selection is empty. The destination check stays last. The other messages and their texts stay exactly as they are.

A test should open the page with two workspace projects, one open with packages and one closed. It should check a package on the open one and then select the closed one. It should assert that `getSelectedPackages()` is empty, that the table input is empty, and that the error message names the closed instance. It should then select the open project again and assert that the error clears once a package is checked and a destination is entered. A second case should preset a closed instance with preset packages before `createPage`. It should assert that the preset packages are gone and the page shows the instance error rather than the package prompt.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -56,6 +57,11 @@
 	private Set<String> selectedPackages = new LinkedHashSet<>();
 	private String selectedInstanceName;
 	/**
+	 * Why the chosen instance's packages could not be listed, or null when they were listed or no
+	 * instance is chosen yet.
+	 */
+	private String packagesError;
+	/**
 	 * Stays null, leaving the combo empty, unless setIntegrateInstances runs before createPage.
 	 */
 	private List<String> integrateInstances;
@@ -212,13 +218,22 @@
 	
 	/**
 	 * Keeps the direct members of the project named after the instance that are Integrate packages
-	 * but not the core package. Does nothing until an instance is chosen.
+	 * but not the core package. Does nothing until an instance is chosen. When the project is
+	 * missing, closed or unreadable, the table and the selection are emptied so nothing from a
+	 * previously chosen instance can be exported under this one, and the reason is kept for
+	 * validatePage.
 	 */
 	private void updatePackagesTable() {
+		packagesError = null;
 		if ( selectedInstanceName != null ) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(selectedInstanceName);
+			if ( !project.isAccessible() ) {
+				clearPackages("Integrate instance " + selectedInstanceName + " has no open project in the workspace");
+				return;
+			}
 			try {
 				List<String> packages = new ArrayList<>();
-				for ( IResource member : ResourcesPlugin.getWorkspace().getRoot().getProject(selectedInstanceName).members() ) {
+				for ( IResource member : project.members() ) {
 					if ( CoderResourceUtil.isIntegratePackage(member)
 							&& !CoderResourceUtil.isIntegrateCorePackage(member)) {
 						packages.add(member.getName());
@@ -238,20 +253,33 @@
 				// this instance has them.
 				packagesTable.setCheckedElements(selectedPackages.toArray());
 			} catch ( CoreException e ) {
-				// members() fails for a missing or closed project. The table and selection are
-				// then left as they were and the error goes to the status manager.
+				// members() can still fail on an unreadable project. The stale table and selection
+				// are dropped and the error also goes to the status manager.
+				clearPackages("Failed to retrieve the packages of Integrate instance " + selectedInstanceName);
 				StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to retrieve Integrate packages", e));
 			}
 		}
 	}
 	
 	/**
-	 * Reports the first unmet requirement in the order instance, package, destination; null clears
-	 * the message.
+	 * Empties the table and the selection and records why, so the page cannot be finished with
+	 * packages that belong to another instance.
+	 */
+	private void clearPackages(String reason) {
+		packagesTable.setInput(new ArrayList<String>());
+		selectedPackages.clear();
+		packagesError = reason;
+	}
+	
+	/**
+	 * Reports the first unmet requirement in the order instance, readable packages, package,
+	 * destination; null clears the message.
 	 */
 	private void validatePage() {
 		if ( selectedInstanceName == null ) {
 			updateErrorMessage("Choose an Integrate instance");
+		} else if ( packagesError != null ) {
+			updateErrorMessage(packagesError);
 		} else if ( selectedPackages.isEmpty() ) {
 			updateErrorMessage("Choose at least one Integrate package to export");
 		} else if ( StringUtils.isBlank(destFileBrowser.getText())){
